When someone triggers an action on a list message, the label hands over a callback along with the action, but the plugin's answer never reaches it. The label cannot tell whether the action succeeded, failed or came back empty, so it cannot update itself. Whatever the plugin answers, null included, should be passed back unchanged to the label that raised the action, on the UI thread. A late answer must not reach a row that has since been reused for another message. Chat replies should keep working, and an action with no bridge is still dropped without an answer.

The label side of this class is already built for a round trip. The listener passed to supplierView.bind receives a JSONObject and an ObjectCallback, and handle passes both on to handleAction. The second half of the trip is missing. The handler given to invokePlugin receives the plugin's answer, and for a null answer it returns straight away. For anything else it goes on to the JSONObject check, which serves the chat. At no point does the label's callback hear what happened.

This matters because a list label is interactive. Someone taps something in it, an action goes out, and the natural next step is for the label to show the outcome, perhaps by marking a row or enabling a button again. At the moment the only visible outcome can be a chat message, so a label that wants to react has nothing to react to. Its callback parameter promises something that this class does not deliver.

The smallest approach would be to call callback.onResult(object) as the first statement of the plugin handler. I don't want to stop there, for two reasons. The first is threading: the plugin may answer on any thread, and a label callback will almost certainly touch views. The class already holds the Activity, so runOnUiThread is the obvious tool, and a small notifyLabel helper can do the hop. If the answer is already on the UI thread, runOnUiThread runs the work immediately, so that case costs nothing extra.

The second reason is view reuse. A SupplierViewHolder is bound to one BaseBean now and probably to another after the list scrolls. If a plugin takes two seconds and the holder has moved on in the meantime, an unguarded callback would change the row of a message that never raised the action. That is worse than today's silence, because it shows something wrong. So the answer has to be tied to the message as well as to the callback.

To tie them, I keep a map from holder to the message it shows at present, written on every bind. The whileBound method wraps the label's callback and lets the answer through only if boundMessages.get(holder) is still the same BaseBean instance. Identity is the right comparison here: two messages with identical contents are still two rows. The check sits inside the wrapper, which notifyLabel runs on the UI thread, so it is made at the moment of delivery and not when the plugin happens to answer. Binding happens on the UI thread too, so a plain map needs no locking.

I considered setting a tag on one of the holder's views, but a view's single tag may already be used elsewhere, and overwriting it would be a hidden side effect. A WeakHashMap keyed by the holder leaves the views alone and does not keep discarded holders alive through its keys. This relies on one item instance serving the holders it binds, which is probably how the adapter works, since the item is created from a Context and takes the holder and message in bind. If an adapter created one item per message, the guard would not notice reuse, so that is worth checking.

Take an answer of null. Under the present lines the handler sees null, returns, and the label learns nothing. Under the new lines notifyLabel runs first, the wrapper checks the binding, and the label's callback receives null; then the handler returns for the chat exactly as before. Now take {"code":1,"text":"Done"}. Today it passes the null check and enters the JSONObject branch, while the label is left out. With the change the label gets that same JSONObject, and the object then goes on into the same branch.

The order is deliberate. The label is told before the chat part runs, because a reply added to the list will probably trigger a new layout, and that can rebind holders. If the reply went first, the label's own row might already have been handed to another message by the time its answer arrived, and the guard would discard a perfectly good answer. Both steps go through runOnUiThread, so calling the label first in the handler keeps that order whichever thread the plugin uses.

I pass the object through untouched instead of filtering it. A failure is exactly the case a label most needs to hear about, and null is something a plugin can already return. Each answer is forwarded, so a plugin that reports twice is heard twice. The label's callback will now receive values it never saw before, so its handling of null should be checked; that is the visible difference for anyone who supplies one. A null callback remains harmless: whileBound returns null for it, and notifyLabel returns early.

Without a bridge nothing changes. The action is dropped and the label is not called. I could send a null in that case, but it would look exactly like a plugin that answered with null, and the label would be told about an outcome that never happened. The comment above the getListener call gains a sentence saying so, because with answers now being forwarded a reader would reasonably wonder about it.

There are limits I accept. If a message scrolls away and comes back in a different holder, the late answer is dropped, because the callback belongs to the old label. If it returns to the same holder, the answer gets through, since the same BaseBean is bound again. SupplierChatItem extends this class, and the constructor and the shape of bind stay as they are, so it compiles and behaves as before apart from the label now being answered. The description at the top of the file has to mention the new route as well.

Tests should pin down delivery and the guard. With a fake bridge that keeps the ObjectCallback it receives, I would bind a message, raise an action, answer with a JSONObject and expect the label to get that same instance; then do the same with null. Next I would bind the holder to a second message before answering and expect no call, and bind it back to the first and expect one. An answer from a background thread should arrive on the UI thread, a null callback should not throw, and an adapter without a bridge should leave the label uncalled.

@@ -2,7 +2,9 @@
  * Binds a list (supplier) message: the parsed ListBean is cached on the BaseBean, its text goes
  * into the holder, and the holder's supplier label is bound with a listener. When the label
  * reports an action, handleAction passes the action name and item data to the ActivityBridge taken
- * from the adapter. The plugin's result may add a reply message to the chat on the UI thread.
+ * from the adapter. The plugin's result goes back to the label that raised the action, as long as
+ * its holder still shows the same message, and may also add a reply message to the chat. Both
+ * happen on the UI thread.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.supplier;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：列表组件ListBaseChatItem
  */
@@ -32,6 +37,13 @@
      */
     private Activity activity;
 
+    /**
+     * 每个holder当前显示的消息
+     */
+    // Holders are reused, so a late plugin result is checked against this before it reaches the
+    // label. Read and written on the UI thread only; the weak keys let dropped holders go.
+    private final Map<SupplierViewHolder, BaseBean> boundMessages = new WeakHashMap<>();
+
     public ListBaseChatItem(Context context) {
         super(context);
         // The context must be an Activity; it is needed both for invokePlugin and for
@@ -40,18 +52,20 @@
     }
 
     @Override
-    public void bind(ChatViewHolder holder, BaseBean baseBean) {
+    public void bind(ChatViewHolder holder, final BaseBean baseBean) {
         if (holder instanceof SupplierViewHolder) {
             final ListBean listBean = getListBean(baseBean);
-            SupplierViewHolder supplierHolder = (SupplierViewHolder) holder;
+            final SupplierViewHolder supplierHolder = (SupplierViewHolder) holder;
+            // From here on, results meant for the holder's previous message are out of date.
+            boundMessages.put(supplierHolder, baseBean);
             String text = listBean.getText();
             supplierHolder.text.setText(text);
             supplierHolder.supplierView.bind(listBean, new JsonResultListener() {
                 @Override
                 public void handle(JSONObject arg, ObjectCallback callback) {
                     // Every event the label raises is routed here with its JSON and the label's
-                    // callback.
-                    handleAction(arg, callback);
+                    // callback, which is tied to the message that is bound now.
+                    handleAction(arg, whileBound(supplierHolder, baseBean, callback));
                 }
             });
         }
@@ -61,14 +75,17 @@
         String actionString = json.optString("action");
         final JSONObject jsonObject = json.optJSONObject("itemData");
         // Without a bridge on the adapter the action is silently dropped and the callback is never
-        // used.
+        // used: no plugin has answered, and a null would look like a plugin's own empty result.
         ActivityBridge bridge = adapter.getListener();
         //取出绑定的回调对象
         if (bridge != null) {
             bridge.invokePlugin(activity, actionString, jsonObject, new ObjectCallback() {
                 @Override
                 public void onResult(Object object) {
-                    // Results that are null or not a JSONObject are ignored.
+                    // The label hears every result, failures and null included. It goes first,
+                    // because adding a reply to the chat may rebind the label's holder.
+                    notifyLabel(callback, object);
+                    // For the chat, results that are null or not a JSONObject are ignored.
                     if (object == null) {
                         return;
                     }
@@ -89,6 +106,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * 只有holder仍显示同一条消息时，才把结果交给标签的回调
+     */
+    private ObjectCallback whileBound(final SupplierViewHolder holder, final BaseBean baseBean,
+                                      final ObjectCallback callback) {
+        // A label may pass no callback; then there is nobody to tell.
+        if (callback == null) {
+            return null;
+        }
+        return new ObjectCallback() {
+            @Override
+            public void onResult(Object object) {
+                // Compared by identity: equal contents in another message are still another row.
+                if (boundMessages.get(holder) == baseBean) {
+                    callback.onResult(object);
+                }
+            }
+        };
+    }
+
+    private void notifyLabel(final ObjectCallback callback, final Object object) {
+        if (callback == null) {
+            return;
+        }
+        // The label touches its views, and the plugin may answer on any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(object);
+            }
+        });
     }
 
     private void sendTextReply(final String str) {
